A worthThought page that is opened while the user is logged out loads without the token and user id, because there is no stored token to append. If the user then logs in, for example from another screen, and comes back, the page still runs anonymously. It keeps showing the logged-out view until the user closes and reopens it. The page should pick up the credentials by itself once a token exists, and reload with them when the activity returns to the foreground. Pages that already carry credentials, and breakEgg pages, should behave as they do today.

Today the token handling for worthThought pages happens once, inside onCreate. If the URL does not already contain "&token=", the code reads the token and the user id from BasicConfigStore. It appends "&token=" and "&userid=" only when the token is not empty, and then the web view loads whatever url ends up being. Nothing looks at the token again for the life of the activity.

So the weak spot is the logged-out case. With no token stored, the URL goes to the web view bare. When the user logs in later, the header's edit button and the page itself still work against that bare URL. The user has to back out and open the page again before onCreate gets another chance to add the credentials.

I could show the login prompt up front for worthThought, as breakEgg's share button does through DialogUtils.navigate. That would change what logged-out users can see, though: today they get the anonymous page, and I want to keep that. The smaller and truer fix is to leave the first load as it is and add the credentials once they exist.

The natural moment to check is onResume. Returning from a login screen, from a dialog flow that probably starts another activity, or from the app switcher all bring the activity back through onResume. Polling or hooking into a login broadcast would reach into code outside this class. onResume is enough for the case that matters: the user logs in somewhere else and comes back to this page.

To avoid copying the append logic, I am moving it into one private helper. It takes a URL and returns either the same URL or the URL with the token and user id added. The existing "&token=" test stays in the helper, so a URL that arrives with credentials already in it is never given a second pair. That situation is real: the edit button reopens the page through reopenWithUpdate with the current url field, and that field already carries the token. The "此数据为明文" comment moves along with the append.

The helper also records whether the URL it returns carries credentials, in a new boolean field. onCreate calls the helper at the same point where the inline block used to run. The url field therefore gets exactly the value it got before in every case, including the one with an empty token, where it stays unchanged. The only internal difference is that getUserId is no longer read when the token is empty, and the old code threw that value away anyway.

onResume first calls super.onResume(), then returns early in several cases. It returns if the flag is already set, if url is empty, if the URL does not contain "worthThought", or if it contains "breakEgg". The last test mirrors onCreate, where breakEgg is tested first, so a URL with both markers never gets credentials. I want the resume path to agree with that rather than quietly handle such pages differently. Past those checks, it runs the helper again. If the flag is now set, it stores the new URL in url and calls mWebView.loadUrl with it, after a null check on the view.

There is one order to think through. onResume runs right after onCreate on first start. If the user was logged in at creation, the flag is already true and onResume returns at once, so the page is not loaded twice. If the user was logged out, the helper finds no token, the flag stays false, and nothing is reloaded. The first real reload can only happen on a later resume after a token has appeared.

The second concern is resuming for other reasons. Coming back from the file picker on request code 100 should not reload the page, because the web view is waiting for deliverFileResult. It also must not lose what the user typed. The flag covers this for a logged-in user, since onResume returns before doing anything. For a logged-out user the helper runs again, finds no token, and leaves the page alone. Only the transition from no token to token triggers a load, and it happens once, because the flag stays true afterwards.

Updating the url field matters beyond the load itself. The edit button's listener reads url at click time, and its comment says the reopened page keeps the appended token. With url refreshed on resume, that comment stays true even for a user who logged in after opening the page. reopenWithUpdate will then append "&isupdate=" to a URL that already holds the token.

Take "worthThought?id=5" opened while logged out. Today the web view loads "worthThought?id=5". After the user logs in and returns with token "abc" and user id 42, it still shows "worthThought?id=5", and the edit button reopens "worthThought?id=5&isupdate=0". With the change, the resume after login loads "worthThought?id=5&token=abc&userid=42". The edit button then reopens "worthThought?id=5&token=abc&userid=42&isupdate=0". Now take a URL opened already carrying "&token=abc". Today and afterwards alike, it loads unchanged and is never reloaded on resume.

One trade-off remains. The reload goes through loadUrl, so the anonymous version probably stays in the web view's back history, and onBackPressed walks that history when isUpdate is -1. A user pressing back right after logging in may land on the anonymous page once before leaving. I accept that rather than calling history APIs this class does not use today. It is also honest about what the user actually visited.

A test should pin down four things. A worthThought page created with a token loads once and does not reload on resume. One created without a token reloads exactly once with "&token=" and "&userid=" after a token appears, and not on resumes before that. A URL already containing "&token=" is never extended. A URL containing both "breakEgg" and "worthThought" is never given credentials. The file's header comment gets one more clause saying that such pages pick up the credentials on resume after a login.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page from the intent's "url" extra in a NativeWebView and adapts the header's right
  * button to the URL. Pages whose URL contains "breakEgg" get a share button gated on login and
- * membership. Pages containing "worthThought" get the token and user id appended, and may get an
- * edit button that reopens the page with the isupdate flag flipped. Web view callbacks set the
+ * membership. Pages containing "worthThought" get the token and user id appended, are reloaded
+ * with them on resume if the user logs in while the page is open, and may get an edit button
+ * that reopens the page with the isupdate flag flipped. Web view callbacks set the
  * title, and file picks return through onActivityResult with code 100. The back button walks the
  * web history unless the page was opened in update mode.
  */
@@ -41,6 +42,11 @@
     private int isEvaluated;
     private int resultCode;
     private int resultType;
+    /**
+     * Whether the url field already carries the token and user id. A worthThought page opened
+     * while logged out stays without them until onResume finds a stored token.
+     */
+    private boolean hasCredentials;
     /**
      * Replaced by each new instance in onCreate, so it refers to the most recently created page.
      */
@@ -79,16 +85,9 @@
                 });
             } else if (url.contains("worthThought")) {
                 //更新右侧按钮为修改按钮
-                if (!url.contains("&token=")) {
-                    StringBuilder builder = new StringBuilder(url);
-                    String token = BasicConfigStore.getInstance(this).getToken();
-                    long userid = BasicConfigStore.getInstance(this).getUserId();
-                    //此数据为明文
-                    if (!TextUtils.isEmpty(token)) {
-                        builder.append("&token=").append(token).append("&userid=").append(userid);
-                        url = builder.toString();
-                    }
-                }
+                // Without a stored token the url stays as it is; onResume adds the credentials
+                // once the user has logged in.
+                url = appendCredentials(url);
                 // With resultCode -1 the first test in handleWebResult fails, so the edit button
                 // depends only on isEvaluated not being 0 and isUpdate not being 1.
                 handleWebResult(-1, 1);
@@ -99,6 +98,29 @@
         mWebView.loadUrl(url);
     }
 
+
+    /**
+     * Appends the token and user id to a worthThought url unless it already has them. Returns the
+     * url unchanged when no token is stored, which is the case while the user is logged out, and
+     * records in hasCredentials whether the returned url carries them.
+     */
+    private String appendCredentials(String pageUrl) {
+        if (pageUrl.contains("&token=")) {
+            hasCredentials = true;
+            return pageUrl;
+        }
+        String token = BasicConfigStore.getInstance(this).getToken();
+        if (TextUtils.isEmpty(token)) {
+            hasCredentials = false;
+            return pageUrl;
+        }
+        long userid = BasicConfigStore.getInstance(this).getUserId();
+        StringBuilder builder = new StringBuilder(pageUrl);
+        //此数据为明文
+        builder.append("&token=").append(token).append("&userid=").append(userid);
+        hasCredentials = true;
+        return builder.toString();
+    }
 
     private void setupEditHeader() {
         BaseHeader baseHeader = getHeader();
@@ -232,6 +254,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A worthThought page opened while logged out was loaded without the token. If the user
+        // has logged in since, load it again with the credentials. breakEgg is excluded to match
+        // onCreate, where it is tested first. Once the credentials are in, later resumes (for
+        // example returning from the file picker) leave the page alone.
+        if (hasCredentials || TextUtils.isEmpty(url) || !url.contains("worthThought")
+                || url.contains("breakEgg")) {
+            return;
+        }
+        String withCredentials = appendCredentials(url);
+        if (hasCredentials && mWebView != null) {
+            // The edit button reads url at click time, so it reopens the page with the token too.
+            url = withCredentials;
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Child views are removed before super.onDestroy runs the base teardown.
         mWebView.removeAllViews();
